The mapper for empty milestone steps builds its whole UI model twice, once per loyalty brand. The brands differ only in the title key prefix, the subtitle inputs and the image, yet the style properties call and the title key suffix are written out in both builders. A change to a shared part therefore has to be made twice, and the brands can drift apart unnoticed. Rewrite the mapper so that the model is assembled in one place and only the real brand differences depend on the brand. Titles, subtitles, images and styles must stay as they are for both brands, and callers must not need to change.

At present `apply` does nothing but a `when` on `loyaltyBrand`, and each branch hands over to a private builder that constructs a complete `StepUiModel.EmptyMilestone`. Both builders fill the same four arguments: `title`, `subtitle`, `styleProperties` and `imageRes`. I call the two brands the imageless brand, whose builder sets `imageRes = 0`, and the image brand, whose builder asks `iconMapper` for a resource.

When I compare the builders argument by argument, less differs than the structure suggests. The `styleProperties` argument is the same call in both, `stylePropertyProvider.get` with the milestone's status and its UI2 flag. The title ends in `.hub.milestone.title` in both and is formatted with the milestone number. The true differences are the title prefix, whether the subtitle mapper receives `nextAchievementInfo`, and whether there is an image. The cause of the duplication is that the brand decision sits above the whole model, although it concerns only three of its arguments.

The cost shows up on the next change. If the style call needs another input, or the title key suffix moves, someone has to notice that a second copy exists. The compiler helps when the constructor gains a required argument, but it says nothing when only one of two equivalent calls is updated. The result is one brand quietly behaving differently, in a file where real brand differences are expected and an accidental one looks deliberate.

I therefore want `apply` to construct the model once, with the style call written there a single time. Three small helpers, `getTitle`, `getSubtitle` and `getImageRes`, each hold one brand decision. A reader who wants to know how the brands differ can then read three short `when` expressions instead of comparing two constructors by eye. The signature of `apply` stays as it is. `MilestoneStepTypeUiMapper` calls it with the milestone and `stepsUntilNextMilestone`, and that call keeps compiling and gets the same model.

A smaller step would be to keep both builders and extract only the style call into a helper. That removes one repeated expression but leaves two constructors to keep in step, so the main weakness remains. Going the other way, I could put a strategy object per brand behind an interface. That is too heavy for three decisions, and it would probably also mean touching the injection setup. Keeping each `when` as an expression without an `else` has a further benefit: a new `LoyaltyBrand` value would fail to compile in each of the three helpers, which is where somebody has to decide what that brand shows.

The title is the place where a careless merge would change behaviour. `getTitle` currently chooses its prefix from the renaming flag alone, which is safe because only the image brand calls it. The imageless brand uses a fixed key that starts with `loyaltyProgram` and never looks at the flag. Once both brands go through `getTitle`, the prefix has to depend on the brand first and on the flag only for the image brand. Take milestone number 2 with renaming off on the imageless brand. Today the lookup is `loyaltyProgram.hub.milestone.title` with 2, and under the new lines the brand branch yields `loyaltyProgram`, so the lookup is identical. Without that branch, this brand would get the other prefix.

The image brand with the same milestone number 2 and renaming off gets the other prefix in front of `.hub.milestone.title` today, and it still does, because its branch keeps the same `if`. With renaming on, it gets `loyaltyProgram.hub.milestone.title` in both versions. Its subtitle is still requested with the status alone, and its image still comes from `iconMapper` with the status, the colour palette and the UI2 flag.

The subtitle helper has to preserve an asymmetry that the current comments describe: the subtitle mapper requires `nextAchievementInfo` for the imageless brand and accepts its absence only for the image brand. So I do not build the info for both brands and pass it everywhere, even though that would shorten the helper. `nextAchievementInfoMapper` keeps running for the imageless brand only, and `stepsUntilNextMilestone` still has no effect on the image brand. I leave the return types of `getSubtitle` and `getImageRes` to inference, because both are private expression functions whose types follow directly from the mappers they call. `getTitle` keeps its declared `String`.

Several comments describe two separate paths and would become misleading. The header should say that the brand picks the title, subtitle and image while the style call is shared. The class comment should say that an instance takes the same brand branch in every helper. The comment on `getTitle` has to mention that one brand ignores the renaming flag, since that rule now lives there.

Tests should pin down the full model for each brand, because the aim is that nothing visible changes. For the imageless brand, I would check the `loyaltyProgram` title key with the renaming flag both on and off, an `imageRes` of 0, and that `iconMapper` is never called. For the image brand, I would check both prefixes, the image returned by `iconMapper`, and that two different values of `stepsUntilNextMilestone` give equal results without touching `nextAchievementInfoMapper`. Both brands should also be checked with the UI2 flag on and off, to confirm that the single style call receives it.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI model for an empty milestone step from a title, a subtitle from
  * EmptyMilestoneSubtitleMapper, style properties and an image resource. The injected brand picks
- * the path. Factor formats a fixed title key and first derives NextAchievementInfo from the
+ * title, subtitle and image. Factor formats a fixed title key and derives NextAchievementInfo from the
  * milestone's one-off rewards and the steps to the next milestone. ZendeMex takes its title prefix
- * from the renaming flag and its image from MilestoneImageUiMapper. Both paths pass the
- * milestone's UI2 flag to the style provider.
+ * from the renaming flag and its image from MilestoneImageUiMapper. The style properties do not
+ * branch on the brand here: one shared call passes the milestone's UI2 flag to the style provider.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -15,7 +15,7 @@
 import javax.inject.Inject
 
 /**
- * The brand is a val fixed per instance, so one mapper only ever takes one of the two paths.
+ * The brand is a val fixed per instance, so one mapper takes the same brand branch in every helper.
  */
 class EmptyMilestoneUiMapper @Inject constructor(
     private val subtitleMapper: EmptyMilestoneSubtitleMapper,
@@ -29,61 +29,54 @@
     /**
      * stepsUntilNextMilestone is read only on the Factor path; ZendeMex ignores it.
      */
-    fun apply(milestone: HubMilestone.Empty, stepsUntilNextMilestone: Int): StepUiModel.EmptyMilestone = when (loyaltyBrand) {
-        LoyaltyBrand.ZENDEMEX -> zendeMexEmptyMilestone(milestone)
-
-        LoyaltyBrand.FACTOR -> {
-            factorEmptyMilestone(
-                milestone = milestone,
-                stepsUntilNextMilestone = stepsUntilNextMilestone
-            )
-        }
-    }
+    fun apply(milestone: HubMilestone.Empty, stepsUntilNextMilestone: Int): StepUiModel.EmptyMilestone =
+        StepUiModel.EmptyMilestone(
+            title = getTitle(milestone.isLoyaltyProgramRenamingEnabled, milestone.number),
+            subtitle = getSubtitle(milestone, stepsUntilNextMilestone),
+            imageRes = getImageRes(milestone),
+            styleProperties = stylePropertyProvider.get(milestone.status, milestone.isLoyaltyProgramUi2Enabled)
+        )
 
     /**
-     * Factor always uses the loyaltyProgram title key, whatever the renaming flag says. It must
-     * build nextAchievementInfo because the subtitle mapper requires it for this brand.
+     * The subtitle mapper requires nextAchievementInfo for LoyaltyBrand.FACTOR and accepts its
+     * absence only for LoyaltyBrand.ZENDEMEX.
      */
-    private fun factorEmptyMilestone(
-        milestone: HubMilestone.Empty,
-        stepsUntilNextMilestone: Int
-    ): StepUiModel.EmptyMilestone = StepUiModel.EmptyMilestone(
-        title = stringProvider.getString("loyaltyProgram.hub.milestone.title", milestone.number),
-        subtitle = subtitleMapper.apply(
+    private fun getSubtitle(milestone: HubMilestone.Empty, stepsUntilNextMilestone: Int) = when (loyaltyBrand) {
+        LoyaltyBrand.ZENDEMEX -> subtitleMapper.apply(milestone.status)
+
+        LoyaltyBrand.FACTOR -> subtitleMapper.apply(
             status = milestone.status,
             nextAchievementInfo = nextAchievementInfoMapper.apply(
                 oneOffRewards = milestone.oneOffRewards,
                 stepsUntilNextMilestone = stepsUntilNextMilestone
             )
-        ),
-        styleProperties = stylePropertyProvider.get(milestone.status, milestone.isLoyaltyProgramUi2Enabled),
-        // Factor milestones show no image
-        imageRes = 0
-    )
+        )
+    }
 
     /**
-     * Passes no nextAchievementInfo; the subtitle mapper accepts that only for ZendeMex.
+     * LoyaltyBrand.FACTOR milestones show no image, which the model expresses as 0.
      */
-    private fun zendeMexEmptyMilestone(
-        milestone: HubMilestone.Empty
-    ): StepUiModel.EmptyMilestone = StepUiModel.EmptyMilestone(
-        title = getTitle(milestone.isLoyaltyProgramRenamingEnabled, milestone.number),
-        subtitle = subtitleMapper.apply(milestone.status),
-        imageRes = iconMapper.apply(
+    private fun getImageRes(milestone: HubMilestone.Empty) = when (loyaltyBrand) {
+        LoyaltyBrand.ZENDEMEX -> iconMapper.apply(
             status = milestone.status,
             colorPalette = milestone.colorPalette,
             isLoyaltyProgramUi2Enabled = milestone.isLoyaltyProgramUi2Enabled
-        ),
-        styleProperties = stylePropertyProvider.get(milestone.status, milestone.isLoyaltyProgramUi2Enabled)
-    )
+        )
+
+        LoyaltyBrand.FACTOR -> 0
+    }
 
     /**
      * The key prefix switches with the renaming flag. For milestone 2, renaming on gives
      * "loyaltyProgram.hub.milestone.title", off gives "zendeMexPlus.hub.milestone.title", and
-     * both are formatted with 2.
+     * both are formatted with 2. LoyaltyBrand.FACTOR ignores the flag and always uses the
+     * loyaltyProgram prefix.
      */
     private fun getTitle(isLoyaltyProgramRenamingEnabled: Boolean, milestoneNumber: Int): String {
-        val prefix = if (isLoyaltyProgramRenamingEnabled) "loyaltyProgram" else "zendeMexPlus"
+        val prefix = when (loyaltyBrand) {
+            LoyaltyBrand.ZENDEMEX -> if (isLoyaltyProgramRenamingEnabled) "loyaltyProgram" else "zendeMexPlus"
+            LoyaltyBrand.FACTOR -> "loyaltyProgram"
+        }
         return stringProvider.getString("$prefix.hub.milestone.title", milestoneNumber)
     }
 }
